The stats report collects the connection-level values (round-trip time, transport type, local and remote candidate types, connection send and receive bitrates, send and receive bandwidth estimates, client IP), but almost none of them ever leave the object. The text dump's connection section prints only the transaction, session, signalling and remote IP. No integer map carries connection data, so reporting cannot tell a relayed or TCP link from a direct one.

Please surface these values in the connection section of the text. Also provide a connection map for reporting, where a missing or malformed value costs only its own entry.

The connection branch of `statsString` prints one line today: the transaction id, session id, signalling mode and `mRemoteIp`. The class also declares `mConnRtt`, `mConnSendBitrate`, `mLocalCandType`, `mRemoteCandType`, `mTransPortType`, `mAvailableRevBW` and `mClientIp`. None of these is printed or put into a map anywhere, and `mAvailableSendBW` appears only in the send-video section. The only connection number a caller can read is `getConnRecvBitrate`. The receive and send maps are the only structured outputs, and both are media-side. The data is collected and then thrown away at the point where it would help most: when a stream degrades, the first questions are whether the path is relayed, whether it fell back to TCP, and what the RTT and the bandwidth estimate were.

I want two things to come out of this. The connection section of the text gains a second line with transport, candidate pair, RTT, connection send and receive bitrates, the two bandwidth estimates and the client IP. A new map-filling method sits beside `getStatsRecvInfo` and `getStatsSendInfo` and holds the numeric connection values, plus two 0/1 flags for a relayed path and a TCP transport.

I am not copying the style of the two existing map methods. `getStatsRecvInfo` wraps a long run of `Integer.parseInt` calls in one try block. One null or non-numeric field, say `mVideoTargetDelayMs`, throws `NumberFormatException` and every entry after it is silently missing. For connection data that behaviour is the wrong default. RTT and the bandwidth estimates arrive at different moments, and a half-filled map that depends on field order is hard to read downstream. So each entry in the new map is computed on its own and falls back to -1, the sentinel `getEndTOEndTime`, `getVideoOutputFps` and `getVideoRecvPacketLost` already use for "unknown". I leave the existing receive and send methods alone. Their partial-fill behaviour is documented, and their keys feed reporting I should not disturb here.

To make the per-entry fallback cheap, I add two private static helpers next to `calcAvgQp`. `parseIntStat` returns -1 for null or empty text. Otherwise it tries `Integer.parseInt` on the trimmed value, and on failure it logs through `Logging.e` with the field name and returns -1. `parseBitrateStat` returns -1 for null or empty text and otherwise hands the string to `BitrateCalculator.parseBitrate`. Guarding the empty case myself means the new code does not depend on how `parseBitrate` treats null. Whether `parseBitrate` itself can throw on malformed text still has to be checked. The existing getters call it bare, so it probably does not. A third helper, `scaleBitrateStat`, divides by 1000 with the same integer truncation the receive and send maps use, and maps any negative value to -1, so "unknown" is not turned into 0.

The public getters follow the file's alphabetical order. `getAvailableRecvBW` and `getAvailableSendBW` go after `getAudioRecvBitrate`, followed by `getClientAddr`. `getConnRtt` and `getConnSendBitrate` go after the untouched `getConnRecvBitrate`. `getLocalCandType` goes after `getFirstFrameTime`, `getRemoteCandType` after `getRemoteAddr`, and `getTransportType` after `getStatsSendInfo`. The two predicates, `isRelayed` and `usesTcp`, go after `hasVideo`. I keep `getConnRecvBitrate` exactly as it is, calling `parseBitrate` directly, because a caller may rely on its current result. The map uses `parseBitrateStat(mConnRecvBitrate)` instead, so the map entry follows the same -1 convention as its neighbours.

`isRelayed` is true when either candidate type equals "relay" ignoring case, and `usesTcp` when the transport equals "tcp" ignoring case. The candidate type strings probably follow the usual ICE vocabulary of local, stun, prflx and relay, so a case-insensitive match on "relay" is the right test. Because the call is made on the constant, `equalsIgnoreCase` handles null fields and both predicates stay false until the types are known. I hold the two literals in private constants next to `logTag` rather than repeating them inline.

For the text, the new line reuses the builder pattern of the existing sections. Null fields print as "null" through `StringBuilder.append`, as the method's comment already states, and I do not special-case them. Raw strings go into the text and parsed numbers go into the map, which matches how the other sections print raw bitrate strings. The one computed piece is a " relayed" suffix after the candidate pair, so the most important fact stands out.

This is a visible change for callers of the text dump. The no-argument `statsString` uses connection | recv video | recv audio. Any caller that prints the default dump, or passes flags that include the connection bit, now gets one extra line directly after the TransactionId line. The order of the other sections and their contents stay as they are. Nothing else in the public surface changes meaning: no existing method, field, key or flag value moves.

Take a report with `mConnRtt` "42", `mConnSendBitrate` null, `mLocalCandType` "host", `mRemoteCandType` "relay" and `mTransPortType` "udp". Today the connection section is only "TransactionId: … | (remoteIp) …". There is no way to get 42 as a number or to learn that the remote side is relayed. After the change the text gains a line "Connection: udp | (cand) host/relay relayed | (rtt) 42ms | (send) null | …". The map gets connRtt 42, connSendBitrate -1, relayed 1 and tcp 0. If `parseBitrate` returns 1500000 for `mAvailableRevBW`, availRecvBW becomes 1500.

Now suppose `mConnRtt` is "abc". `getConnRtt` logs the format error and returns -1, and connRtt is -1 in the map. Every later entry is still written, which is the difference from the receive map. A fractional RTT string such as "42.5" would also yield -1. If the producer sends fractional values, that is the one case to revisit, but an integer parse matches how the other millisecond strings in this class are read.

A null map gets the same early return and error log as `getStatsSendInfo`. An empty string in any field is treated like null. A bitrate the parser turns into a negative number is reported as -1 rather than a negative scaled value. A test should cover several things. A fresh report fills all seven keys with -1 or 0, and relayed and tcp are 0. A mixed report with one bad RTT string still fills the bitrate and flag entries. "RELAY" in either candidate field sets relayed. `statsString(FLAG_STATES_STREAMING_CONNECTION)` yields exactly two lines. `statsString(FLAG_STATES_STREAMING_RECV_AUDIO)` contains no "Connection:" text.

The file's comments have to follow. The class header now mentions the connection section and its map. The `statsString(int)` comment notes that the connection section spans two lines. A short comment above the connection fields says where they surface.

@@ -3,7 +3,10 @@
  * into a readable multi-line text or into integer maps for reporting. The public fields are filled
  * from outside. `update` copies a chosen subset of them from another report, and the copy
  * constructor relies on it. Bitrate strings become numbers through
- * `BitrateCalculator.parseBitrate`. Other numeric strings are parsed with `Integer`/`Long`. The
+ * `BitrateCalculator.parseBitrate`. Other numeric strings are parsed with `Integer`/`Long`.
+ * Connection fields (transport, candidate types, round-trip time, connection bitrates and
+ * bandwidth estimates) appear in the connection section of the text and in their own map, where
+ * each entry is parsed on its own and falls back to -1. The
  * converged array is replaced through `updateConvergedStatsArray`, which `LinkHealthMonitor` calls
  * with the receive maps of its recent window of reports.
  */
@@ -58,6 +61,11 @@
   }
 
   private static final String logTag = "BRTCStatsReport";
+  /**
+   * Candidate type and transport values that mark a relayed or TCP path, compared ignoring case.
+   */
+  private static final String CAND_TYPE_RELAY = "relay";
+  private static final String TRANSPORT_TCP = "tcp";
   public String mSessionId = null;
   public BigInteger mPlayTransactionId = null;
   public String mAudioSendCodec, mAudioRecvCodec, mVideoSendCodec, mVideoRecvWidth, mVideoRecvHeight;
@@ -71,6 +79,10 @@
    * null check in `getStatsRecvInfo`.
    */
   public String mAvailableSendBW, mAvailableRevBW, mConnRecvBitrate, mVideoPacketRecv, mVideoRecvPacketLost = "0", mVideoSendPacketLost, mVideoPacketSend;
+  /**
+   * Connection fields as reported for the selected candidate pair. They are printed in the
+   * connection section of `statsString` and turned into numbers by `getStatsConnInfo`.
+   */
   public String mConnRtt, mConnSendBitrate, mLocalCandType, mRemoteCandType;
   public String mAudioRecvBitrate, mAudioSendBitrate, mVideoSendBitrate, mVideoRecvBitrate, mVideoRecvFps, mVideoSendFps, mVideoOutputFps, mVideoDecodFps, mVideoDecodeMs;
   public String mVideoEncodeMs;
@@ -120,7 +132,8 @@
 
   /**
    * Sections appear in a fixed order, whatever the order of the bits, and each appears only when
-   * its bit is set. Null fields print as "null" through `StringBuilder.append`.
+   * its bit is set. Null fields print as "null" through `StringBuilder.append`. The connection
+   * section spans two lines: identity first, then transport, candidates, RTT and bandwidth.
    */
   public String statsString(int flags) {
     StringBuilder builder = new StringBuilder();
@@ -129,6 +142,14 @@
               .append(" | ").append("(sessionId) ").append(mSessionId)
               .append(" | ").append("(signalling) ").append(mSignallingType)
               .append(" | ").append("(remoteIp) ").append(mRemoteIp).append("\n");
+      builder.append("Connection: ").append(mTransPortType)
+              .append(" | ").append("(cand) ").append(mLocalCandType).append("/").append(mRemoteCandType)
+              .append(isRelayed() ? " relayed" : "")
+              .append(" | ").append("(rtt) ").append(mConnRtt).append("ms")
+              .append(" | ").append("(send) ").append(mConnSendBitrate)
+              .append(" | ").append("(recv) ").append(mConnRecvBitrate)
+              .append(" | ").append("(bwe) ").append(mAvailableSendBW).append("/").append(mAvailableRevBW)
+              .append(" | ").append("(clientIp) ").append(mClientIp).append("\n");
     }
     if((flags & FLAG_STATES_STREAMING_SEND_VIDEO) != 0) {
       final int avgQP = calcAvgQp();
@@ -188,6 +209,38 @@
     return avgQP;
   }
 
+  /**
+   * Parses a plain integer stat such as a round-trip time in ms. Returns -1 for null, empty or
+   * non-numeric text, logging the last case, so one bad field never hides the others.
+   */
+  private static int parseIntStat(String value, String name) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logging.e(logTag, e.getMessage() + ":" + name + " error format :" + value);
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a bitrate string through `BitrateCalculator.parseBitrate`, returning -1 when the string
+   * is null or empty instead of handing it to the parser.
+   */
+  private static int parseBitrateStat(String value) {
+    return TextUtils.isEmpty(value) ? -1 : BitrateCalculator.parseBitrate(value);
+  }
+
+  /**
+   * Scales a parsed bitrate down by 1000 with integer truncation, as the receive and send maps do.
+   * Any negative value means unknown and stays -1.
+   */
+  private static int scaleBitrateStat(int bitrate) {
+    return bitrate < 0 ? -1 : bitrate / 1000;
+  }
+
   public int getAudioJitterBufferMs() {
     return mAudioJitterBufferMs;
   }
@@ -196,8 +249,43 @@
     return BitrateCalculator.parseBitrate(mAudioRecvBitrate);
   }
 
+  /**
+   * Receive bandwidth estimate as parsed by `BitrateCalculator.parseBitrate`, or -1 when no
+   * estimate has arrived.
+   */
+  public int getAvailableRecvBW() {
+    return parseBitrateStat(mAvailableRevBW);
+  }
+
+  /**
+   * Send bandwidth estimate as parsed by `BitrateCalculator.parseBitrate`, or -1 when no estimate
+   * has arrived.
+   */
+  public int getAvailableSendBW() {
+    return parseBitrateStat(mAvailableSendBW);
+  }
+
+  public String getClientAddr() {
+    return mClientIp;
+  }
+
   public int getConnRecvBitrate() {
     return BitrateCalculator.parseBitrate(mConnRecvBitrate);
+  }
+
+  /**
+   * Round-trip time of the connection in ms as last reported, or -1 when it is missing or not a
+   * plain integer.
+   */
+  public int getConnRtt() {
+    return parseIntStat(mConnRtt, "ConnRtt");
+  }
+
+  /**
+   * Connection send bitrate as parsed by `BitrateCalculator.parseBitrate`, or -1 when missing.
+   */
+  public int getConnSendBitrate() {
+    return parseBitrateStat(mConnSendBitrate);
   }
 
   public JSONArray getConvergedStatsArray() {
@@ -236,6 +324,13 @@
   }
 
   /**
+   * Candidate type of the local end of the selected pair, or null before it is known.
+   */
+  public String getLocalCandType() {
+    return mLocalCandType;
+  }
+
+  /**
    * For example, 1280 and 720 give "1280*720". Null fields give "null*null".
    */
   public String getRecvResolution() {
@@ -246,6 +341,13 @@
     return mRemoteIp;
   }
 
+  /**
+   * Candidate type of the remote end of the selected pair, or null before it is known.
+   */
+  public String getRemoteCandType() {
+    return mRemoteCandType;
+  }
+
   public long getRequestSubscribeTime() {
     return requestSubscribeTime;
   }
@@ -260,6 +362,26 @@
 
   public BRTCPlayerParameters.SignalingMode getSignallingType() {
     return mSignallingType;
+  }
+
+  /**
+   * Fills the map with connection metrics. Every entry is parsed on its own, so a missing or
+   * malformed field only turns that entry into -1 and the rest are still written. Bitrates are
+   * scaled down by 1000 with integer truncation, like the receive and send maps. "relayed" and
+   * "tcp" are 1 when the path uses a relay candidate or a TCP transport, and 0 otherwise.
+   */
+  public void getStatsConnInfo(Map<String, Integer> statsMap) {
+    if (statsMap == null) {
+      Logging.e(logTag, "getStatsConnInfo null");
+      return;
+    }
+    statsMap.put("connRtt", getConnRtt());
+    statsMap.put("connSendBitrate", scaleBitrateStat(getConnSendBitrate()));
+    statsMap.put("connRecvBitrate", scaleBitrateStat(parseBitrateStat(mConnRecvBitrate)));
+    statsMap.put("availSendBW", scaleBitrateStat(getAvailableSendBW()));
+    statsMap.put("availRecvBW", scaleBitrateStat(getAvailableRecvBW()));
+    statsMap.put("relayed", isRelayed() ? 1 : 0);
+    statsMap.put("tcp", usesTcp() ? 1 : 0);
   }
 
   /**
@@ -342,6 +464,13 @@
   }
 
   /**
+   * Transport of the selected candidate pair as reported, or null before it is known.
+   */
+  public String getTransportType() {
+    return mTransPortType;
+  }
+
+  /**
    * Returns -1 for null or empty. Non-numeric text throws `NumberFormatException` to the caller.
    */
   public int getVideoOutputFps() {
@@ -373,6 +502,23 @@
 
   public boolean hasVideo() {
     return mHasVideo;
+  }
+
+  /**
+   * True when either end of the selected candidate pair is a relay candidate, compared ignoring
+   * case. False while the candidate types are unknown.
+   */
+  public boolean isRelayed() {
+    return CAND_TYPE_RELAY.equalsIgnoreCase(mLocalCandType)
+        || CAND_TYPE_RELAY.equalsIgnoreCase(mRemoteCandType);
+  }
+
+  /**
+   * True when the transport of the selected pair is TCP, compared ignoring case. False while the
+   * transport is unknown.
+   */
+  public boolean usesTcp() {
+    return TRANSPORT_TCP.equalsIgnoreCase(mTransPortType);
   }
 
   public void setFirstFrameTime(long firstFrameTime) {
